Reading the widget tutorial on a tablet, I lose my place whenever the device configuration changes. Rotating the tablet rebuilds the page and it comes back at the top. Even plugging in or detaching a hardware keyboard rebuilds it, although the page looks the same either way. Please keep the reader at roughly the same point of the tutorial when the page has to be rebuilt, also when the two orientations lay the content out at different heights. A change that only concerns keyboard, navigation or touchscreen input should leave the page on screen untouched.

Today onConfigurationChanged does one thing regardless of what changed: after the super call it asks ScreenUtils.isLandscape, calls DataBindingUtil.setContentView with a layout and binds the state again. The header comment says as much, that the callback replaces the content view. Nothing is read from the old views before they go, and nothing is carried to the new ones. Freshly inflated scrolling content starts at offset zero, so a reader halfway through the tutorial lands at the top.

There are really two causes. One is that the rebuild happens even when neither layout could care about the change, such as a keyboard being attached. The other is that when a rebuild is justified, the reading position is simply dropped. I want to handle both, because avoiding a pointless rebuild preserves the exact position for free, while a rotation does need the other layout and therefore some way of transferring the position.

For the first part I keep a copy of the Configuration the current views were built for, in builtConfig, and diff the incoming one against it. If the only differing bits are keyboard, keyboard hidden, navigation or touchscreen, the method returns straight after super. I considered skipping whenever the orientation is unchanged, which is the simpler test, but that is too broad: a night mode, font scale or language change in the same orientation needs fresh views to pick up new resources. So I list the harmless changes and let everything else rebuild as it does now. The copy matters, since holding on to the live Configuration object from the resources could leave me comparing the new state with itself.

For the second part I could let the framework do the transfer by saving the view hierarchy state and restoring it into the new tree. That depends on the scrolling view having the same id in both layouts, and it restores a pixel offset. Pixels are the wrong unit here: the content is wrapped at a different width in landscape, so the same offset points at a different passage. I prefer to store a fraction of the scrollable distance and convert it back once the new views have a size.

I also don't want to tie this to a particular id or scroll class. findScroller walks down from a view and takes the first ViewGroup with a single child that is taller than its viewport and that reports it can scroll vertically up or down. That fits the way ScrollView and NestedScrollView behave. Both directions must be asked, because a reader at the very end can only scroll up. Both layouts probably use such a container; if one of them used a list widget instead, scrollTo would not move it, so that is worth checking in the layout files.

Take a rotation from portrait with content 2400 pixels high in a 1600 pixel viewport without padding, scrolled to 400. Under the present lines the landscape page opens at 0. With the new ones, maxScroll gives 800, so readingPosition becomes 0.5. If the landscape content is 1800 high in a 900 pixel viewport, maxScroll there is 900 and the page is scrolled to 450, again halfway. In the keyboard case, the diff contains only CONFIG_KEYBOARD and perhaps CONFIG_KEYBOARD_HIDDEN; masking these leaves 0, and the page stays at 400 because nothing is touched. The present lines would have inflated a new page for it.

Timing needs care. Right after setContentView the new views have no height, so scrolling then would achieve nothing. I attach a layout listener to the root of the new binding, which removes itself on its first call and then applies the fraction. If the window were laid out once at its old size before reaching the new one, the fraction would be converted against the earlier heights and the result would be somewhat off. I accept that rather than keep the listener alive, since a later reapplication could pull the page away from a reader who has already moved.

Two quieter cases fall out of one rule: readingPosition is overwritten only when a scroller is found. If all the content fits in one orientation, there is nothing to measure, and rotating back returns to the earlier place instead of the top. If two changes arrive before the first new layout has been measured, the unmeasured views report nothing scrollable, and the pending fraction survives.

builtConfig has to be set before the first configuration callback, so onCreate fills it right after super.onCreate, and each rebuild refreshes it. When the method returns early I leave it alone; the leftover differences are all in the ignored set, so they cannot trigger a rebuild later. The toolbar and banner setup still runs after every rebuild. The header comment needs adjusting, as it currently says the callback replaces the content view without any condition.

A test should start the page in portrait, scroll to the middle, deliver a landscape configuration and assert that the new scroller sits at the same fraction after layout, within a pixel of rounding. A second should change only the keyboard field and assert that the content's child view is the same instance. A third should change only the night mode bits and assert that it is a new instance, which guards against the ignored set growing too wide.

@@ -1,14 +1,17 @@
 /*
  * Tablet variant of the widget tutorial with separate portrait and landscape layouts. The layout
  * is chosen by orientation when the binding config is built, and chosen again in
- * onConfigurationChanged, which replaces the content view. Each time the layout changes, the
- * toolbar and header are wired again because the old views are gone.
+ * onConfigurationChanged, which replaces the content view unless only input devices changed. Each
+ * time the content view is replaced, the toolbar and header are wired again because the old views
+ * are gone, and the new page is scrolled to where the reader was.
  */
 package com.galtetix.notelist.ui.page.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,24 @@
 
 public class WidgetTutorialPad extends WidgetTutorial {
 
+    // Changes that neither layout depends on, so the current views can stay.
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    // Copy of the configuration the current views were built for.
+    private Configuration builtConfig;
+    // How far down the tutorial the reader is, from 0 (top) to 1 (end).
+    private float readingPosition;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if ((builtConfig.diff(newConfig) & ~INPUT_DEVICE_CHANGES) == 0) {
+            return;
+        }
+        rememberReadingPosition();
         ViewDataBinding binding;
         if (ScreenUtils.isLandscape(this)) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_tutorial_pad_land);
@@ -38,6 +56,8 @@
         }
         binding.setLifecycleOwner(this);
         binding.setVariable(BR.state, getApplicationScopeViewModel(States.class));
+        builtConfig = new Configuration(newConfig);
+        restoreReadingPosition(binding.getRoot());
         adjustTopLayoutToStatusBar();
         setupToolbarAndBanner();
     }
@@ -45,6 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        builtConfig = new Configuration(getResources().getConfiguration());
         setupToolbarAndBanner();
     }
 
@@ -79,6 +100,51 @@
     public void initViewModel() {
     }
 
+    private void rememberReadingPosition() {
+        ViewGroup scroller = findScroller(findViewById(android.R.id.content));
+        // Without a scroller (all content fits, or no layout pass yet) the last position stands.
+        if (scroller != null) {
+            readingPosition = (float) scroller.getScrollY() / maxScroll(scroller);
+        }
+    }
+
+    private void restoreReadingPosition(View root) {
+        // The new views have no height until their first layout pass.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                ViewGroup scroller = findScroller(v);
+                if (scroller != null) {
+                    scroller.scrollTo(0, Math.round(readingPosition * maxScroll(scroller)));
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private static ViewGroup findScroller(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1 && maxScroll(group) > 0
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return group;
+        }
+        ViewGroup scroller = null;
+        for (int i = 0; i < group.getChildCount() && scroller == null; i++) {
+            scroller = findScroller(group.getChildAt(i));
+        }
+        return scroller;
+    }
+
+    private static int maxScroll(ViewGroup scroller) {
+        return scroller.getChildAt(0).getHeight() + scroller.getPaddingTop()
+                + scroller.getPaddingBottom() - scroller.getHeight();
+    }
+
     private void onToolbarBack(View v) {
         finish();
     }
